The popup tests should check that the home popups really come one at a time. Today they wait until the expected popup is visible and never notice another one showing with it, so a gift left open behind the advertisement passes. They also read only the first page an advertisement click opens, so a double opening goes unseen. No case covers an advertisement arriving while an earlier one is still open, or two arriving in a row. Please cover these situations, and check that the advertisement still opens its goods on the launch after the gifts are done.

The heart of this class is waitShown. It waits until rllt_popu is VISIBLE and the child with the given id is VISIBLE, and then returns. That proves the expected popup is up, but it says nothing about its siblings. The comment at the top of the file promises more: the gifts and the advertisement come in an order, and without a login only the advertisement shows. An order of popups only means something if the earlier one goes away when the next one comes, and nothing in waitShown looks at that.

A concrete state shows the gap. Suppose the container, rllt_advertising and rllt_coupon_gift are all VISIBLE after the activity gift has been closed. Under the present lines waitShown(main, R.id.rllt_advertising) is satisfied, because both of its conditions hold, and the test goes on to click the advertisement. With the stricter helper the same state fails with the message "rllt_coupon_gift shows too". The next launch has a related hole: the present lines check that rllt_coupon is GONE there but never mention rllt_coupon_gift, although the comment above them says that both gifts are done with.

I put the check for the other popups inside waitShown and not beside individual calls. Every wait in the class then gets it, including the one on the next launch, and nobody has to remember it when writing a new case. The three ids go into one array, POPUPS, in the order in which the popups come. The helper walks over it and skips the id it was asked for. A future fourth popup needs one more entry there.

The check could also go into the waitFor condition, so that it polls until the others are gone. I prefer to assert after the wait. A leftover popup would otherwise probably end as a plain timeout, which does not tell which view is to blame, whereas an assertion can carry the entry name of the offending id. The price is that the screen must hide the old popup no later than it shows the new one. That is probably so, since both would normally happen in one pass on the main thread, but it has to be confirmed by running the class. I compare against VISIBLE and not GONE, because INVISIBLE is equally fine for a popup nobody should see. The existing strict GONE assertion on rllt_coupon stays as it is.

The second weakness is the advertisement click. Both places click iv_cs, take one intent from getNextStartedActivity and compare its class name. If the click handler started GoodsDescActivity twice, the first intent would match and the second would sit unread in the queue. One helper, clickAd, can do the click, compare the class, and then require that the next call returns null. It hands back the intent, so each case still checks its own extra, goodId or linkUrl, with the same expected values as today.

With that helper at hand, the next launch can say something useful about the advertisement as well. At the moment that launch waits for the popup but never clicks it. Clicking it and expecting "g5" again shows that the advertisement is still connected to its goods when no gift has come before it. The home data for the second launch is probably the same as for the first, since no line between the two launches changes what the server sends.

The third gap is replacement. The only web advertisement in the present lines is posted when the container has just been asserted GONE, so nothing covers one that comes in while the advertisement from the home data is still open, nor two web advertisements in succession. A new case launches without a login, waits for the home advertisement, and posts a link to headline1.html, followed by one to headline2.html, clicking after each. If the screen held on to the first link, the second comparison would expect the base address plus headline2.html and get headline1.html. The pages themselves do not matter here, because only the recorded intent is compared.

Since the JSON for such an advertisement is now needed three times, it moves into postWebAd, which takes just the page name. The event name, the opupWindow key and click type "1" stay exactly as they are, because the screen depends on them. I keep postWebAd and clickAd as instance methods: server and click are used only from the test methods so far, so I should not assume that they are static. waitShown stays static, as it only needs waitFor and the activity.

One thing I deliberately leave open is whether a posted advertisement makes a closed container visible again. The present case asserts GONE, posts, and clicks without waiting, and it is possible that click reaches a hidden view. Adding a wait there would turn a guess about the screen into a requirement, so the cases pin only what the click opens.

What the class should pin down afterwards is therefore this: each awaited popup shows alone, an advertisement click opens exactly one page of the right kind, the goods link still works on the next launch, and the latest posted advertisement decides the link. The header comment has to follow, since it describes what waitShown does and what the ANIMALNITICE event leads to. No existing expectation is loosened. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses.

@@ -2,13 +2,15 @@
  * Checks the popups the main screen shows over its home data: the registration gift, the activity
  * gift and the advertisement. When logged in they come in that order; without a login only the
  * advertisement shows. Each popup is a child of the shared rllt_popu container, so waitShown waits
- * for both the container and the child. Claimed or closed gifts do not return on the next launch,
- * and an advertisement posted through the ANIMALNITICE event opens a web page when its click type
+ * for both the container and the child, and then checks that no other popup shows along with it.
+ * Claimed or closed gifts do not return on the next launch. An advertisement posted through the
+ * ANIMALNITICE event takes the place of the one before it and opens a web page when its click type
  * is "1".
  */
 package com.dalretec.car.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 /** S3: the registration gift, the activity gift and the ad that the home data brings. */
 public class PopupsTest extends AppTest {
 
+    /** The popups that share the container, in the order they come. */
+    private static final int[] POPUPS = {
+            R.id.rllt_coupon, R.id.rllt_coupon_gift, R.id.rllt_advertising
+    };
+
     private static MainActivity launch() {
         return start(MainActivity.class, new Intent().putExtra("isOnCreate", true));
     }
@@ -38,6 +45,29 @@
     private static void waitShown(MainActivity main, int id) {
         waitFor(() -> main.findViewById(R.id.rllt_popu).getVisibility() == View.VISIBLE
                 && main.findViewById(id).getVisibility() == View.VISIBLE);
+        // The popups come one at a time, so none of the others may show along with this one.
+        for (int other : POPUPS) {
+            if (other != id) {
+                assertNotEquals(main.getResources().getResourceEntryName(other) + " shows too",
+                        View.VISIBLE, main.findViewById(other).getVisibility());
+            }
+        }
+    }
+
+    /** Posts an ad of click type "1" that links to the given page of the test server. */
+    private void postWebAd(String page) {
+        HomeDataBean web = new Gson().fromJson("{\"opupWindow\":{\"clickType\":\"1\",\"clickUrl\":\""
+                + server.baseUrl() + page + "\"}}", HomeDataBean.class);
+        AppUtils.postEvent("ANIMALNITICE", web);
+    }
+
+    /** Clicks the ad, checks that it opens the given screen and nothing else, and returns the intent. */
+    private Intent clickAd(MainActivity main, Class<?> screen) {
+        click(main, R.id.iv_cs);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -54,9 +84,7 @@
         ShadowToast.reset();
         click(main, R.id.iv_coupon_gift_delete);
         waitShown(main, R.id.rllt_advertising);
-        click(main, R.id.iv_cs);
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDescActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = clickAd(main, GoodsDescActivity.class);
         assertEquals("g5", goods.getStringExtra("goodId"));
         assertNull(lastToast());
 
@@ -64,6 +92,7 @@
         MainActivity next = launch();
         waitShown(next, R.id.rllt_advertising);
         assertEquals(View.GONE, next.findViewById(R.id.rllt_coupon).getVisibility());
+        assertEquals("g5", clickAd(next, GoodsDescActivity.class).getStringExtra("goodId"));
     }
 
     @Test
@@ -82,12 +111,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.rllt_popu).getVisibility());
 
         // An ad of click type "1" opens its link as a web page.
-        HomeDataBean web = new Gson().fromJson("{\"opupWindow\":{\"clickType\":\"1\",\"clickUrl\":\""
-                + server.baseUrl() + "headline1.html\"}}", HomeDataBean.class);
-        AppUtils.postEvent("ANIMALNITICE", web);
-        click(main, R.id.iv_cs);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowWebActivity.class.getName(), page.getComponent().getClassName());
+        postWebAd("headline1.html");
+        Intent page = clickAd(main, ShowWebActivity.class);
         assertEquals(server.baseUrl() + "headline1.html", page.getStringExtra("linkUrl"));
     }
+
+    @Test
+    public void aPostedAdTakesThePlaceOfTheOneBefore() {
+        MainActivity main = launch();
+        waitShown(main, R.id.rllt_advertising);
+
+        // The ad of the home data is still open when the first web ad comes in.
+        postWebAd("headline1.html");
+        Intent first = clickAd(main, ShowWebActivity.class);
+        assertEquals(server.baseUrl() + "headline1.html", first.getStringExtra("linkUrl"));
+
+        // Only the intent counts here, so the second page need not exist on the server.
+        postWebAd("headline2.html");
+        Intent second = clickAd(main, ShowWebActivity.class);
+        assertEquals(server.baseUrl() + "headline2.html", second.getStringExtra("linkUrl"));
+    }
 }
